When a task fails and is allowed to retry, the task manager puts it straight back on the pool. A server that is struggling or briefly down therefore gets all the retries in one quick burst, and the task uses up its tries before anything can recover. Failed tasks should instead wait before running again, a little longer after each failure and up to a sensible limit, without tying up a worker. Clearing tasks must also drop the ones still waiting, shutting down must cancel them, and the pending count must still include them.

The weakness sits in the retry branch of `afterExecute`. When a task was not successful, `shouldRetry()` says yes and the pool still exists, the code copies the intent, raises `KEY_CURRENT_TRY` by one and calls `doHandleIntent(newIntent, false)` on the spot. Nothing separates the failure from the next attempt except whatever happens to be queued ahead of it, and with an idle pool that is practically nothing.

That makes the try counter a poor safeguard. It limits how often a task runs, but not over what span of time. If a server answers with errors for half a minute, a task that fails quickly probably runs through its allowance within the first moments of that window and lands in the "Giving up" branch, although one attempt a little later would have worked. Meanwhile the server receives several requests in a row while it is least able to serve them.

Take a task on its first run, so `getCurrentTry()` is 0, which fails three times in a row while `shouldRetry()` keeps agreeing. Under the present lines it is handed back with a try of 1, then 2, then 3, each time immediately. Under the new lines the same three failures wait 2000, 4000 and 8000 milliseconds, so the attempts cover at least 14 seconds, plus the time the runs themselves take.

The delay starts at two seconds and doubles with each try until it meets a ceiling of one minute. Tries 3 and 4 give 16000 and 32000 milliseconds; try 5 would give 64000 and is held at 60000, as is everything after it. I compute it with a loop that stops once the limit is reached instead of a bit shift, so a very large counter cannot overflow, and a zero or negative one simply yields the base delay.

The simplest way to wait would be a sleep inside `afterExecute`, before the existing call. I reject that because `afterExecute` runs on the worker thread: a sleeping worker is one fewer for tasks that could succeed, and a few failures at once could stall the whole queue for up to a minute. The wait has to happen somewhere that costs no worker.

So I use a `ScheduledThreadPoolExecutor` with a single thread, held next to `mTaskPool`. It only holds the retry intents and passes each one to `doHandleIntent` when its delay is over; the task itself still runs on the ordinary pool. One thread is enough, since handing over an intent is short work compared with running a task. The class comes from the same `java.util.concurrent` package the file already draws on.

Keeping `doHandleIntent` as the way back in matters. The retry is still rebuilt from its intent with `doNotPersist` false, exactly as the present call does, so how a retry is built and stored does not change, only when. The copied intent also keeps the root task time, and since the cutoff comparison now happens when the delay ends, a clear that comes in during the wait is respected without any further bookkeeping.

The cutoff alone does not make clearing complete, though. An intent that carries no root time probably slips past it, and today a resubmitted task of that kind sits in the pool's queue, where a clear removes it. To keep that true, both clear paths now empty the retry queue too: the `CLEAR_TASKS` branch just before it shuts the old pool down, and `doClearTasks` right after it moves the cutoff. In both cases the cutoff is already raised by then, or should be in the first, where I rely on the existing comment about it.

A task that is interrupted by the `CLEAR_TASKS` branch can still reach `afterExecute` after the retry queue has been emptied, and may then line up a new retry. That mirrors the present situation, where it can resubmit to the new pool, and the answer is the same: the raised cutoff drops it if it is rooted earlier. The comment there says "resubmit to the new pool", which would no longer be accurate, so I reword it.

Shutdown needs its own care. `destroy` stops the pool and sets `mTaskPool` to null, and I stop the retry executor right after that. A worker may already have passed the `mTaskPool != null` check by then and try to schedule on a stopped executor, which by default throws `RejectedExecutionException`. Giving the executor a `DiscardPolicy` turns that late retry into nothing, which is what is wanted when everything is being torn down.

There is a smaller window on the other side, where a retry falls due just as `destroy` runs. The runnable checks `mTaskPool` first and returns if it is gone. The remaining gap between that check and the submission is covered by the catch, which logs a warning. The catch has a second use: a scheduled runnable's exception is stored in a future nobody reads, so without it a failure to rebuild a task would disappear silently.

`getPendingCount` would change quietly if I left it alone. It is scheduled minus completed on the pool, and today a retry counts as soon as it is resubmitted. A waiting retry is not in the pool, so the number would dip during the delay and suggest the work is finished. Adding the size of the retry queue fixes that: 10 scheduled, 7 completed and 1 waiting gives 4 rather than 3.

Waiting retries live only in memory, so if the process dies during a delay they are gone. For tasks with a persist hash this is probably harmless, because rows are deleted only after success and the stored one should be replayed at the next start; I still want to confirm that path. Tasks without a hash are lost in that case, but they are lost from the pool's queue today as well, so the delay only widens an existing window.

Tests should pin down the delay for tries 0, 1, 4, 5 and some very large value, expecting 2000, 4000, 32000, 60000 and 60000 milliseconds. Beyond that, a failing task should not reach the pool again before its delay is over, the worker should be able to take another task meanwhile, the pending count should include the waiting retry, and neither kind of clear nor `destroy` should let a waiting retry run afterwards.

@@ -58,6 +58,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -106,6 +107,21 @@
     private CytarenAPI mCytarenAPI;
     private HttpClient mHttpClient;
     private ThreadPoolExecutor mTaskPool;
+
+    /**
+     * Wait in milliseconds before a task that failed its first run is submitted again; every
+     * further failure doubles it until RETRY_MAX_DELAY_MS is reached.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Holds the intents of failed tasks while they wait for their next try, so that no worker of
+     * mTaskPool is blocked by the delay. It never runs tasks itself, only hands intents back to
+     * doHandleIntent. Retries offered after destroy has shut it down are silently discarded.
+     */
+    private ScheduledThreadPoolExecutor mRetryPool =
+            new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardPolicy());
 
     private Preferences mPreferences;
 
@@ -232,10 +248,12 @@
     /**
      * getTaskCount is the approximate number ever scheduled, so the difference covers queued plus
      * running tasks: 10 scheduled and 7 completed gives 3. Counts restart when CLEAR_TASKS
-     * replaces the pool.
+     * replaces the pool. Failed tasks waiting out their retry delay sit outside the pool and are
+     * added on top, so 1 of them makes that 4.
      */
     public long getPendingCount() {
-        return mTaskPool.getTaskCount() - mTaskPool.getCompletedTaskCount();
+        long inPool = mTaskPool.getTaskCount() - mTaskPool.getCompletedTaskCount();
+        return inPool + mRetryPool.getQueue().size();
     }
 
     public long getCompletedCount() {
@@ -372,6 +390,9 @@
             mTaskPool.shutdownNow();
         }
         mTaskPool = null;
+        // Waiting retries are cancelled; a worker that passed the mTaskPool check just before can
+        // still offer one, which the discard policy drops.
+        mRetryPool.shutdownNow();
         mPreferences.unregisterOnSharedPreferenceChangeListener(this);
         mContext.unregisterReceiver(mExternalMediaReceiver);
         mContext.unregisterReceiver(mNetworkMonitor);
@@ -416,8 +437,10 @@
                     // After shutdownNow the pool rejects further tasks, so a new pool replaces
                     // it here.
                     mTaskPool.purge();
-                    // Running tasks are interrupted; their afterExecute may still resubmit to the
-                    // new pool, where the raised cutoff drops intents rooted earlier.
+                    // Retries still waiting out their delay are dropped along with the queue.
+                    mRetryPool.getQueue().clear();
+                    // Running tasks are interrupted; their afterExecute may still line up a retry,
+                    // which the raised cutoff drops when it falls due if it is rooted earlier.
                     mTaskPool.shutdownNow();
                     mTaskPool = createExecutor();
                    
@@ -519,11 +542,49 @@
     }
 
     /**
+     * Delay before the next run of a task whose failed run had the given try count: 0 gives 2
+     * seconds, 1 gives 4, 2 gives 8, and from 5 on it stays at the one minute maximum.
+     */
+    private static long getRetryDelay(int currentTry) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < currentTry && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Passes a failed task's retry intent to doHandleIntent once its delay is over. The discard
+     * cutoff is tested at that point, so a clear made during the wait still drops the chain.
+     */
+    private void scheduleRetry(final Intent retryIntent, int currentTry) {
+        long delay = getRetryDelay(currentTry);
+        Log.d(TAG, "Retrying " + retryIntent.getAction() + " in " + delay + " ms");
+        mRetryPool.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // destroy may have dropped the pool just as this retry fell due.
+                if (mTaskPool == null) {
+                    return;
+                }
+                try {
+                    doHandleIntent(retryIntent, false);
+                } catch (Exception e) {
+                    // Uncaught, it would only end up in the future that nobody reads.
+                    Log.w(TAG, "Could not resubmit failed task", e);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Unlike the CLEAR_TASKS path, this keeps the pool and does not interrupt running tasks; it
-     * empties the queue and moves the cutoff to now. Stored rows are left in the table.
+     * empties the queue, drops retries still waiting out their delay and moves the cutoff to now.
+     * Stored rows are left in the table.
      */
     public void doClearTasks() {
         discardRootCreatedBefore = System.currentTimeMillis();
+        mRetryPool.getQueue().clear();
         Log.d(TAG, "Interrupting and purging task queue");
             if (mTaskPool != null) {
                 mTaskPool.getQueue().clear();
@@ -649,11 +710,12 @@
                 }
                 else if (!task.wasSuccessful() && task.shouldRetry() && mTaskPool != null) {
                     // The copy keeps the original extras, including the root task time, so the
-                    // retry still faces the discard cutoff.
+                    // retry still faces the discard cutoff when its delay ends.
                     Intent newIntent = new Intent(task.getIntent());
                     newIntent.setClass(mContext, CytarenService.class);
                     newIntent.putExtra(KEY_CURRENT_TRY, task.getCurrentTry() + 1);
-                    doHandleIntent(newIntent, false);
+                    // Waiting happens in mRetryPool, which leaves this worker free for other tasks.
+                    scheduleRetry(newIntent, task.getCurrentTry());
                 } else if (!task.wasSuccessful()) {
                     Log.d(task.getTag(), "Giving up on task " + task + ". Will retry later from TaskTable ? " + (task.getPersistHash() != null));
                 }
